The border circle's shadow is always a fixed grey (#666666). Callers can change its size and the border's colour, but not the shadow's colour, so the shadow cannot be matched to a dark theme or to a coloured border. Callers should be able to choose the shadow colour, in either order relative to the shadow size, and the current grey should stay as the default.

Today the only place the shadow is configured is setShadowSizeInDp. It stores the size, then calls setShadowLayer on paintBorder with the converted radius, zero offsets and Color.parseColor("#666666") written directly into the call, and finally invalidates. Because the colour exists only as that argument, nothing else can change it. A caller who wants a lighter or tinted shadow would have to reach into the paint, and the next call to setShadowSizeInDp would overwrite that with grey again.

I want to keep the colour as state on the view, next to shadowSizeInDp, and start it at the same grey. The setShadowLayer call then moves into one private helper that reads both the stored size and the stored colour, keeping the paintBorder null check it already has. setShadowSizeInDp and a new public setShadowColor(int) each update their own field, call the helper and invalidate. That makes the order of calls irrelevant: whichever setter runs last reapplies the layer with both current values. The other option is a second setShadowLayer call inside the colour setter. That would repeat the dpToPx conversion and let the two setters drift apart, so I prefer the shared helper.

Some examples. setShadowSizeInDp(4) on its own still ends in setShadowLayer(dpToPx(4), 0, 0, #666666), which is exactly what it produces today. Calling setShadowColor(Color.RED) and then setShadowSizeInDp(4) gives a red shadow with the radius for 4 dp. Reversing the order gives the same result, because the colour setter reapplies the layer with the size already stored. Calling setShadowColor before any size is set passes a radius of dpToPx(0), which is probably 0. On Android a zero radius clears the shadow layer, so the view keeps no shadow, as it has by default, and the colour waits for a later size. setShadowSizeInDp(0) already makes that same zero-radius call, so this introduces no new behaviour.

onDraw needs no change. It reads only shadowSizeInDp, to shrink the circles, and never reads the colour. The javadoc on setShadowSizeInDp stays accurate because the radius still comes from the same dpToPx that onDraw uses. The field initializer also covers the protected no-argument constructor, where paintBorder is null, and the helper's null check keeps both setters safe there. Existing callers that construct the view with an activity see no difference until they call the new setter.

A test should check three things. After setShadowSizeInDp alone, the border paint's shadow colour is still #666666. After setShadowColor and setShadowSizeInDp, in both orders, the border paint carries the chosen colour with the expected radius. Calling setShadowColor on a view built with the no-argument constructor must not throw. On recent API levels the shadow colour and radius can probably be read back from the Paint. If not, a spy on the paint would show the arguments passed to setShadowLayer.

@@ -32,6 +32,10 @@
     private BitmapShader shader;
     private int borderWidth;
     private int shadowSizeInDp;
+    /**
+     * Colour of the border circle's shadow; grey unless changed with setShadowColor.
+     */
+    private int shadowColor = Color.parseColor("#666666");
     /**
      * Measured width minus the border on both sides; onDraw takes the circle's centre and radii
      * from it.
@@ -73,11 +77,25 @@
      */
     public void setShadowSizeInDp(int shadowSizeInDp) {
         this.shadowSizeInDp = shadowSizeInDp;
+        applyShadowLayer();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colour of the border circle's shadow. It can be called before or after
+     * setShadowSizeInDp; the shadow only shows once a non-zero size is set.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        applyShadowLayer();
+        this.invalidate();
+    }
+
+    private void applyShadowLayer() {
         if (paintBorder != null) {
             paintBorder.setShadowLayer(Common.dpToPx(moContext, shadowSizeInDp), 0.0f, 0.0f,
-                    Color.parseColor("#666666"));
+                    shadowColor);
         }
-        this.invalidate();
     }
 
     private void updateBitmap() {
